The artist row always sizes card images to two thirds of the first card's image width. Screens that show artists in a different card shape cannot change that. Screens should be able to choose the height-to-width ratio, with two thirds kept as the default.

Today the layout listener of item 0 computes imageHeight as the measured image width times 2, divided by 3. Every card then takes that height. The 2 and the 3 are literals inside the listener, and the class offers no way to change them. A screen that wants square artist images, or a wider crop, would have to subclass or copy the whole view. The ratio is the only piece that varies; the measuring trick itself stays the same.

I want to keep the integer arithmetic exactly as it is, so I store the ratio as two ints, a numerator and a denominator, that default to 2 and 3. I considered a float factor. It would not change rounding for a 301 px image, since 301 * 0.6667 truncates to the same 200 px as 301 * 2 / 3. Keeping two ints means the default result is identical. For example, a 301 px wide image gives 301 * 2 / 3 = 200 px both now and after the change. If a caller sets a ratio of 1:1, the same 301 px width gives a 301 px height. With 1:2 it gives 150 px.

For edge cases, a zero denominator would throw ArithmeticException inside a layout callback. A zero or negative numerator would produce a zero or negative layout height. So the setter rejects non-positive values up front with an IllegalArgumentException that names the ratio it got. The listener removes itself after its first run, so a ratio set after the items have been laid out does not resize them. The setter's comment says to call it before items are bound. Existing callers only call setScreenTapEvent, so they get the default and see no change. The header comment and the worked example in the listener mention two thirds, so I reword both to say it is the default.

A test should check three things. With no setter call, a 301 px image still gets 200 px. After calling setImageHeightRatio(1, 1), the height equals the width. A zero denominator or numerator is rejected.

@@ -1,7 +1,7 @@
 /*
  * A horizontally scrolling row of artist cards, each with an image and a name; tapping a card
  * opens the artist and can report a screen tap event. After layout, each card's image height is
- * set to two thirds of the first card's measured image width. That height is shared through the
+ * set to a ratio (two thirds by default) of the first card's measured image width. That height is shared through the
  * imageHeight field, so the cards get one common height.
  */
 package com.zentevio.view;
@@ -37,6 +37,12 @@
      */
     private int imageHeight;
 
+    /**
+     * Image height as numerator / denominator of the first item's image width; two thirds unless changed.
+     */
+    private int imageHeightNumerator = 2;
+    private int imageHeightDenominator = 3;
+
     public ArtistLimitedSizeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +58,18 @@
 
     public void setScreenTapEvent(ScreenEvent.ReportingEvent screenTapEvent) {
         this.screenTapEvent = screenTapEvent;
+    }
+
+    /**
+     * Sets the image height as numerator / denominator of the first item's image width. Only
+     * items laid out afterwards use it, so call it before the items are bound.
+     */
+    public void setImageHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + numerator + "/" + denominator);
+        }
+        this.imageHeightNumerator = numerator;
+        this.imageHeightDenominator = denominator;
     }
 
     @Override
@@ -109,11 +127,11 @@
             // layout, does not run it again.
             view.removeOnLayoutChangeListener(this);
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Example: an image measured 301 px wide gives 301 * 2 / 3 = 200 px after integer
-            // division. Other items copy imageHeight as it stands when their own layout change
-            // fires.
+            // Example: with the default ratio, an image measured 301 px wide gives 301 * 2 / 3 = 200 px
+            // after integer division. Other items copy imageHeight as it stands when their own layout
+            // change fires.
             if (index == 0) {
-                imageHeight = imageView.getMeasuredWidth() * 2 / 3;
+                imageHeight = imageView.getMeasuredWidth() * imageHeightNumerator / imageHeightDenominator;
             }
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
